The ad tests cover the happy paths but leave gaps. Nothing checks that opening the store link starts exactly one activity, or that a different package also lands on the developer page. `loadInterstitialIfChance` is only tried with a range where the ad is due, so a range where it should stay silent is never exercised. Nothing confirms that a due interstitial is shown only once. The random-ad test never checks that one ad kind leaves the other kind's counter alone. Please add cases for these so regressions in the ad flow are caught.

The tests exercise three areas of the ad code: the store URL helpers together with `openStoreLink`, banner and interstitial loading through `AdManager`, and `showRandomAd`. Each ad-loading test follows the same pattern. It calls into `AdManager`, runs the main looper with `ShadowLooper.idleMainLooper()`, and then reads the static counters `InterstitialAd.shownCount` and `h_2.shownCount`, or the banner container's children. The assertions mostly show that the expected thing happened. They rarely show that unexpected things did not happen.

In the store test, `openStoreLink(act, "x.y")` is followed by a single `getNextStartedActivity()` that checks action and data. If the method started two activities, for example a detail page and then the developer page, the test would still pass. Only the package `"x.y"` is used, so the claim that the developer page ignores the package rests on one sample for `getDeveloperUrl` and one for `openStoreLink`. I want a second package, `"a.b"`, checked both through the URL helpers and through `openStoreLink`. After each call I will check that no further activity was queued with `assertNull(shadowOf(act).getNextStartedActivity())`. `assertNull` comes with the existing `org.junit.Assert.*` static import, so nothing new needs importing.

For the banner, the test proves that `m.bannerView` is child 0 of a container that started empty. Asserting a child count of 1 after idling pins down that the banner is attached exactly once and nothing else is added alongside it.

The interstitial path has two gaps. The first is repetition. After the interstitial is due with range 0..1 and the looper has run, the counter is 1. Running the looper a second time should not show it again. Today one queued show is indistinguishable from a show that re-posts itself. An extra idle followed by the same `assertEquals(1, ...)` closes that.

The second gap is that `loadInterstitialIfChance` is never called with a range where the ad is not due. The random-ad test already treats 1..2 as "not due" for `showRandomAd`, so I mirror that for `loadInterstitialIfChance` in a separate test. It creates an `AdManager`, calls `loadInterstitial()`, zeroes the counter, calls `loadInterstitialIfChance(1, 2)`, idles, and expects 0. A zero alone could mean nothing was loaded, so the same test then calls `loadInterstitialIfChance(0, 1)`, idles, and expects 1. That contrast shows the silence comes from the range and not from a missing ad. The counters are static, so the test zeroes `InterstitialAd.shownCount` itself, as the other tests do, instead of relying on test order.

In `randomAd`, the first call with `AdStyle.APP_BRAIN` checks `h_2.shownCount` right away. The interstitial counter is only read after the ADMOB call and an idle. If APP_BRAIN also queued an interstitial, the single idle after ADMOB would run both, and the total would probably be wrong. The test would fail, but the failure would point at the wrong call. I idle right after the APP_BRAIN call and assert the interstitial counter is still 0, so any cross-talk is attributed to APP_BRAIN. After the ADMOB call and its idle, I assert `h_2.shownCount` is still 1, so ADMOB is shown not to trigger AppBrain. Idling earlier than before cannot undo anything the looper would have run later anyway, so the existing expectation of 1 interstitial after the ADMOB idle still holds.

Take the inputs concretely. With the range 1..2, `loadInterstitialIfChance(1, 2)` followed by an idle is never checked today. With the new test it must leave `InterstitialAd.shownCount` at 0, and the follow-up with 0..1 must bring it to exactly 1. For the store link with package `"a.b"`, nothing is checked today. With the new lines, `getDeveloperUrl("a.b")` and the intent data from `openStoreLink(act, "a.b")` must both equal the developer URL. `getDetailUrl("a.b")` and `getProductUrl("a.b")` must embed `a.b` as the `id` query value.

I don't touch any existing assertion or loosen any expected value. Every check that passes today is kept, and the new ones only add constraints. The class header comment describes what the file verifies, so I extend it by one clause to mention that a chance outside the range shows nothing. The `randomAd` javadoc already says this, and the new interstitial test relies on it too.

@@ -1,7 +1,7 @@
 /*
  * Checks the store URL helpers and AdManager's ad flow. Loaded ads reach their container or screen
  * only after the main looper runs queued work, and showRandomAd chooses the ad kind from its
- * AdStyle.
+ * AdStyle. A chance outside the given range shows nothing.
  */
 package com.quametor;
 
@@ -34,12 +34,24 @@
         assertEquals(dev, StoreUrls.getDeveloperUrl("x.y"));
         assertEquals("https://play.google.com/store/apps/details?id=x.y", StoreUrls.getDetailUrl("x.y"));
         assertEquals("https://play.google.com/store/apps/details?id=x.y", StoreUrls.getProductUrl("x.y"));
+        // A second package gives the same developer page but its own detail and product URLs.
+        assertEquals(dev, StoreUrls.getDeveloperUrl("a.b"));
+        assertEquals("https://play.google.com/store/apps/details?id=a.b", StoreUrls.getDetailUrl("a.b"));
+        assertEquals("https://play.google.com/store/apps/details?id=a.b", StoreUrls.getProductUrl("a.b"));
         assertEquals("http://www.examplestudio.example/apps/demoworks/onlineapp.json", StoreUrls.getOnlineAppJsonUrl());
         AdManager.openStoreLink(act, "x.y");
         // openStoreLink opens the developer page, not the package's detail page.
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(dev, i.getDataString());
+        // A single call starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Another package still leads to the same developer page.
+        AdManager.openStoreLink(act, "a.b");
+        Intent j = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, j.getAction());
+        assertEquals(dev, j.getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** A loaded banner is put in its container; a loaded interstitial is shown. */
@@ -53,12 +65,17 @@
         assertEquals(0, c.getChildCount());
         ShadowLooper.idleMainLooper();
         assertSame(m.bannerView, c.getChildAt(0));
+        // The banner is attached once and nothing else is added with it.
+        assertEquals(1, c.getChildCount());
         // The show counters are static, so they are zeroed before counting.
         InterstitialAd.shownCount = 0;
         AdManager.loadInterstitial();
         AdManager.loadInterstitialIfChance(0, 1);
         // The interstitial is due with range 0..1 but counts only once the looper has run.
         assertEquals(0, InterstitialAd.shownCount);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, InterstitialAd.shownCount);
+        // Running the looper again does not show the same interstitial a second time.
         ShadowLooper.idleMainLooper();
         assertEquals(1, InterstitialAd.shownCount);
     }
@@ -72,9 +89,14 @@
         h_2.shownCount = 0;
         AdManager.showRandomAd(act, AdStyle.APP_BRAIN, 0, 1);
         assertEquals(1, h_2.shownCount);
+        // APP_BRAIN queues no interstitial, even after idling.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, InterstitialAd.shownCount);
         AdManager.showRandomAd(act, AdStyle.ADMOB, 0, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, InterstitialAd.shownCount);
+        // ADMOB leaves the AppBrain counter untouched.
+        assertEquals(1, h_2.shownCount);
         // With the range 1..2 neither kind shows, so both counters stay at 1.
         AdManager.showRandomAd(act, AdStyle.APP_BRAIN, 1, 2);
         AdManager.showRandomAd(act, AdStyle.ADMOB, 1, 2);
@@ -82,4 +104,20 @@
         assertEquals(1, h_2.shownCount);
         assertEquals(1, InterstitialAd.shownCount);
     }
+
+    /** loadInterstitialIfChance shows nothing for a chance outside (min,max), and once when it is due. */
+    @Test
+    public void interstitialIfChanceOutsideRange() {
+        new AdManager(act);
+        AdManager.loadInterstitial();
+        InterstitialAd.shownCount = 0;
+        // With the range 1..2 the interstitial is not due, even after idling.
+        AdManager.loadInterstitialIfChance(1, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, InterstitialAd.shownCount);
+        // The loaded interstitial is still shown once the range 0..1 makes it due.
+        AdManager.loadInterstitialIfChance(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, InterstitialAd.shownCount);
+    }
 }
